Firebase Cloud Messaging can discard the pushes it holds for a device, for example when the device has been offline for a long time or too many are pending. It then tells the app only that pushes were lost. The push service does nothing with that notice today, so a lost ready or deleted push has no effect until something else triggers the same work.

When pushes are reported lost, the app should check the account and poll once, as those pushes would have made it do. Lost ring and stop pushes must not be acted on. Ordinary pushes and token registration must behave as before.

The service reacts to two things today: a push that arrives, dispatched on the data field t, and a new messaging token, which goes to ensureAccount as registerToken. A "ready" push posts container.pollTask.poll() to the main looper, and a "deleted" push calls container.ensureAccount(). Both reactions depend on the push being delivered, because nothing in the class stands in for one that never arrives.

FCM does not promise delivery. When too many messages are pending for a device, or the device has not connected for a long time, FCM discards them and calls onDeletedMessages on the service instead. The base implementation of that callback does nothing, and this class does not override it, so the notice is wasted. The library intends it as the moment for an app to sync its own state. Here that matters because "ready" and "deleted" are only signals to go and look, so the work they ask for can be done without their contents.

I override onDeletedMessages and have it call ensureAccount() and then request one poll. The callback carries no payload and no list of what was lost, so I cannot choose between the two reactions and have to run both. The alternative the code suggests is to build a fake message with t set to "ready" and pass it through onMessageReceived. That would hide the intent behind a made-up push and would still need a second one for "deleted". Calling the two operations directly is shorter and easier to read.

The poll has to run on the main thread, as the header comment says of "ready". To avoid having the Handler and Looper line in two places, I move it into a small private function that both the "ready" branch and the new callback use. That function obtains the container from the application itself, in the same way onNewToken does. For "ready" this means one more container() call than before. It probably returns the same object each time, which is worth confirming, since the poll should use the same pollTask as everything else.

Two examples show the difference. A delivered push with t equal to "ready" posts one poll to the main looper now, and it still posts exactly one afterwards. Suppose instead that FCM discards a batch holding one push with t equal to "deleted" and three with t equal to "ready". At present that leads to no ensureAccount call and no poll. With the override it leads to one ensureAccount() call with no token argument and one poll, however many pushes the batch held.

Ring and stop are deliberately left out. A "stop" needs the id from its data, and the callback has no data, so there is nothing to pass to sendAction. A lost ring has the same problem, and starting one long after it was requested would be wrong anyway. The other point to watch is that the callback cannot tell whether a "deleted" push was really among those lost, so ensureAccount() will sometimes run when the account is fine. Its name, and the fact that every new token also goes through it, suggest that this is harmless, but it still has to be checked. The same goes for a poll that runs before the account check has finished, if ensureAccount does its work asynchronously.

The header comment lists what the service handles, so it has to mention the lost pushes too. The names are also easy to confuse: the "deleted" value of t is a push that did arrive, while onDeletedMessages is about pushes that did not, so I add a comment to that branch. A test should invoke onDeletedMessages and pin down one ensureAccount call without a token, one poll run on the main looper, and no ring action or started service. A second test should confirm that a "ready" push still causes a single poll and does not call ensureAccount.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging pushes by dispatching on the data field t to the app container:
  * ready polls on the main thread, ring starts the foreground RingService or falls back to the
- * ringer store, stop sends a ring action, and deleted calls ensureAccount. A new messaging token
- * goes to ensureAccount as registerToken.
+ * ringer store, stop sends a ring action, and deleted calls ensureAccount. When Firebase reports
+ * that it discarded pending pushes, the service calls ensureAccount and polls once in their place;
+ * lost ring and stop pushes are not made up for. A new messaging token goes to ensureAccount as
+ * registerToken.
  */
 package app.androidlink.account.adapters
 
@@ -23,7 +25,7 @@
         // A message with no t key returns at once, and unknown t values match no branch and are
         // ignored.
         when (message.data["t"] ?: return) {
-            "ready" -> Handler(Looper.getMainLooper()).post { container.pollTask.poll() }
+            "ready" -> pollOnMainThread()
             "ring" -> {
                 val id = message.data["id"] ?: return
                 // A missing name becomes an empty string, while from stays nullable.
@@ -53,13 +55,32 @@
                 val id = message.data["id"] ?: return
                 container.ringerController.store.sendAction(RingAction.Mac, id)
             }
+            // A push that did arrive; pushes that Firebase discarded are reported to
+            // onDeletedMessages instead.
             "deleted" -> {
                 container.ensureAccount()
             }
         }
     }
 
+    // Called when Firebase discarded pushes that were pending for this device. It does not say which
+    // ones, so do the work of every push that only asks the app to look at its state.
+    override fun onDeletedMessages() {
+        // Stands in for a lost "deleted" push.
+        (application as AndroidLinkApp).container().ensureAccount()
+        // Stands in for any number of lost "ready" pushes: one poll is enough.
+        pollOnMainThread()
+        // Lost "ring" and "stop" pushes stay lost: their ids are unknown, and a ring that starts
+        // long after it was requested would be wrong.
+    }
+
     override fun onNewToken(token: String) {
         (application as AndroidLinkApp).container().ensureAccount(registerToken = token)
     }
+
+    // Messaging callbacks run on a worker thread, while the poll belongs on the main thread.
+    private fun pollOnMainThread() {
+        val container = (application as AndroidLinkApp).container()
+        Handler(Looper.getMainLooper()).post { container.pollTask.poll() }
+    }
 }
